In the all-menu list adapter, `getView` mixes one-time row setup with per-item binding. Every call builds a fresh non-scrolling grid layout manager and installs it on the row's RecyclerView, even when the ListView hands back a recycled row that already has one. The view lookups, the layout manager and the inner adapter with its add-tap forwarding are all inline in one long method. There is also an adapter field that only ever holds the last row's grid adapter. I want the row setup done once per inflated row and the binding reduced to per-group work, with no visible change in behaviour.

Today `getView` starts by creating an anonymous `GridLayoutManager` subclass with four columns and `canScrollVertically` returning false. It does this before it knows whether `convertView` is new or recycled. It then either inflates the row layout and fills a `ViewHolder` by hand, or reads the holder back from the tag. After that it calls `setLayoutManager(manager)` on the row's RecyclerView unconditionally. It builds a new `AllMenuItemViewAdapter` into the `allMenuGridAdapter` field, attaches an anonymous `OnAddListener` that forwards to `onItemAddedListener` with the captured `position`, and sets that adapter on the grid.

The cause of the awkwardness is that the comment above the manager is only half right. A RecyclerView does need its own layout manager, but it needs one per RecyclerView, not one per bind. A recycled row still owns the manager it received the last time. Replacing it on every bind throws away a perfectly good object and makes the reader wonder whether the replacement matters. It doesn't: vertical scrolling is disabled and the span count never changes, so the old and new managers are interchangeable.

The `allMenuGridAdapter` field is the second smell. Its own comment admits it is overwritten on every call and holds only the most recently built row's adapter. It is private and read only inside `getView`, right after being assigned, so it is really a local variable that looks like shared state. I turn it into a local inside a small helper. That is a simplification of scope, not the removal of something used elsewhere.

I want to split the method by lifetime. A `createViewHolder(View)` helper does the two `findViewById` lookups and installs the layout manager once, at inflation time. A `createGridLayoutManager()` helper holds the anonymous subclass, keeps the original no-vertical-scroll comment, and takes its span count from a `GRID_SPAN_COUNT` constant instead of a bare 4. A `createGridAdapter(DynamicMenuList, int)` helper builds the inner adapter with the current `editMode` and wires the forwarding listener. `getView` then just inflates or reuses the row, sets the group name, and calls `setAdapter(createGridAdapter(dynamicMenuList, position))`.

One tempting alternative is to keep the inner adapter on the holder and update it in place when the group or edit mode changes. That would need an API on `AllMenuItemViewAdapter` for swapping data and mode, and I don't want to assume it exists. The existing comment also says that building a new adapter per bind is what makes `setEditMode` reach every grid, and I keep that mechanism intact. Another option is to give `ViewHolder` a constructor that takes the row view. `ViewHolder` is a public inner class with an implicit public no-arg constructor, though, and some other code might rely on that. A private factory method on the adapter leaves it untouched.

The `final` modifier on `position` in `getView` only existed so the anonymous listener could capture it. The listener moves into `createGridAdapter`, which captures its own `final int groupPosition`, so `getView` no longer needs the modifier. The tap comment moves with the listener and still holds.

Take a list with two groups where the ListView first inflates both rows and later rebinds them, for example after `setEditMode(true)`. Today that is four `getView` calls, four layout managers created and four `setLayoutManager` calls. Under the new lines, the two inflating calls each create one manager inside `createViewHolder`. The two rebinds reuse the holder from the tag and only set a new adapter, so two managers exist in total. Each rebind still builds a fresh `AllMenuItemViewAdapter` with `editMode` true, so the grids switch mode just as before.

For taps, tapping the third menu in the second group gives `onItemAdded(menu, 1, 2)` both today and afterwards. Before, `position` was 1 and `itemPosition` was 2. After, `groupPosition` receives that same `position` of 1 when `getView` passes it to the helper. If `onItemAddedListener` is still null, the tap fails the same way as before. I keep it that way and only move the comment that warns about it.

Edge cases are few. Calling `setAdapter` with a new adapter on a RecyclerView that keeps its layout manager is the normal pattern, so recycled rows lay out the same. The `DynamicMenuList` cast in `getView` stays where it is, with its comment. The inflate call and the layout id are unchanged. For the activity that uses this adapter, the constructor, `setOnItemAddedListener` and `setEditMode` keep their signatures and behaviour, so it needs no change. The class header comment still describes the result correctly: a four-column non-scrolling grid per group, backed by a new inner adapter on every redraw.

A test should pin down three things. First, a row's RecyclerView keeps the same layout manager instance across a rebind of a recycled `convertView`, and that manager reports a span count of 4 and `canScrollVertically()` false. Second, after `setEditMode(true)`, every bound grid gets a new `AllMenuItemViewAdapter` built with edit mode on, while a repeated `setEditMode(false)` on a fresh adapter triggers no redraw. Third, a tap on an item in the grid of group 1 at item 2 reaches the outer listener as group 1 and item 2.

@@ -23,11 +23,9 @@
 public class AllMenuListAdapter extends YTBaseAdapter {
 
     private Activity activity;
+    private static final int GRID_SPAN_COUNT = 4;
+
     private OnItemAddedListener onItemAddedListener;
-    /**
-     * Overwritten on every getView call, so it holds only the most recently built row's adapter.
-     */
-    private AllMenuItemViewAdapter allMenuGridAdapter;
     private boolean editMode;
 
     public AllMenuListAdapter(Activity c) {
@@ -50,22 +48,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new layout manager is made per call because a RecyclerView needs its own; vertical
-        // scrolling is disabled so the outer list does all scrolling.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止上下滑动
-                return false;
-            }
-        };
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.fragmengt_all_menu_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.gridview_all_menu = (RecyclerView) convertView.findViewById(R.id.gridview_all_menu);
-            viewHolder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,19 +60,43 @@
         // Items in the inherited list must be DynamicMenuList groups, or this cast fails.
         DynamicMenuList dynamicMenuList = (DynamicMenuList) getItem(position);
         viewHolder.tv_group_name.setText(dynamicMenuList.getMenuGroup());
-        viewHolder.gridview_all_menu.setLayoutManager(manager);
         // Building a new adapter here is what makes setEditMode take effect in each grid.
-        allMenuGridAdapter = new AllMenuItemViewAdapter(activity, dynamicMenuList.getDataList(), editMode);
-        allMenuGridAdapter.setOnAddListener(new AllMenuItemViewAdapter.OnAddListener(){
+        viewHolder.gridview_all_menu.setAdapter(createGridAdapter(dynamicMenuList, position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.gridview_all_menu = (RecyclerView) itemView.findViewById(R.id.gridview_all_menu);
+        viewHolder.tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
+        // A RecyclerView needs its own layout manager, so each inflated row gets one here and
+        // keeps it when the row is recycled.
+        viewHolder.gridview_all_menu.setLayoutManager(createGridLayoutManager());
+        return viewHolder;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // Vertical scrolling is disabled so the outer list does all scrolling.
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止上下滑动
+                return false;
+            }
+        };
+    }
+
+    private AllMenuItemViewAdapter createGridAdapter(DynamicMenuList group, final int groupPosition) {
+        AllMenuItemViewAdapter gridAdapter = new AllMenuItemViewAdapter(activity, group.getDataList(), editMode);
+        gridAdapter.setOnAddListener(new AllMenuItemViewAdapter.OnAddListener(){
 
             @Override
             public void onAdded(DynamicMenuVo menu, int itemPosition) {
                 // For the third menu in the second group this reports groupPosition 1 and
                 // itemPosition 2; onItemAddedListener must be set before a tap.
-                onItemAddedListener.onItemAdded(menu, position, itemPosition);
+                onItemAddedListener.onItemAdded(menu, groupPosition, itemPosition);
             }});
-        viewHolder.gridview_all_menu.setAdapter(allMenuGridAdapter);
-        return convertView;
+        return gridAdapter;
     }
 
     public interface OnItemAddedListener {
